Building a bill by hand is clumsy today. The limit info, the loan-link holder, the banners and the limit amounts are all non-static inner classes, so code that only holds a `Data` or an `InitData` needs the right enclosing object and the `outer.new Inner()` syntax before it can create them. The limit info and the link holder also start out null. Tests and screens that assemble a bill should be able to create and attach these pieces directly from the object they already hold. Parsed responses must behave exactly as they do now.

This model mirrors the bill response, and it nests deeply. `Data` is an inner class of `BillData`. `InitData` and `OrderData` are inner classes of `Data`, and `Banner` is an inner class of `InitData`. `XqLimit`, `XqAmount`, `fdData`, `DaiChaoInfo` and `ShowFrame` sit directly inside `BillData`, and every one of them is non-static. The file's own comments stress the consequence: each instance must be created through an enclosing instance. The field initializers do that for the pieces that get defaults. `xq_limit` and `daichao_info`, however, start null, and nothing creates banners or limit amounts.

In practice, filling a bill with a limit means getting hold of the `BillData` itself. Code then writes `bill.new XqLimit()`, `bill.new XqAmount()` once per amount, sets each amount, adds each to `getXq_amounts()` and calls `setXq_limit`. A banner needs `initData.new Banner()` followed by three setters and an add to `getBanner()`. The outer reference becomes a real obstacle when a helper or a test is handed only a `Data`. For example, code elsewhere reads `bill.getData().getDaichao_info()` and acts on its url, and a test of that path has to rebuild the whole chain.

The natural home for the fix is the owner of each piece, because an inner class already has its enclosing instance in hand. Inside `Data`, `BillData.this` is the bill this payload belongs to, so `Data` can create an `XqLimit` or a `DaiChaoInfo` without the caller supplying anything. Inside `InitData`, a plain `new Banner()` binds the banner to that `InitData`. Inside `XqLimit`, `BillData.this.new XqAmount()` binds the amount to the same bill as the limit.

I considered making the nested classes static. That would make `new BillData.XqLimit()` possible anywhere. It would also break every existing `bill.new ...` expression and change how the types are instantiated. Gson builds these objects when `GetBillData` parses a response, and it handles inner classes on its own terms, so I do not want to touch that. A public constructor on `Data` is another option I reject, because its constructor is deliberately private. Helpers on the owning objects leave the types, the constructors and the fields exactly as they are.

So `Data` gains `createXq_limit(String isOrder, String... amounts)`. It builds the limit, sets the order flag, appends one amount per argument in the order given, stores the limit in place of whatever was there and returns it. A null varargs array is treated as no amounts, so the limit keeps its empty default list. `Data` also gains `createDaichao_info(String url)`, which builds the holder, sets the link, stores it and returns it. I use the verb "create" because these helpers replace the current value rather than merge into it. Anyone who wants to keep an existing limit can still add to it.

Adding to a limit is the job of `XqLimit.addAmount(String amount)`. It creates the `XqAmount`, stores the string as given and appends it to `xq_amounts`. `createXq_limit` goes through it, so the list handling lives in one place. `InitData.addBanner(String img, String can_skip_web, String url)` does the same for banners: it creates the banner, fills the three fields, appends it and returns it so the caller can adjust it further. The parameter name `can_skip_web` follows the field name, as the existing setter does.

Both list helpers have to cope with the setters. `setBanner` and `setXq_amounts` store whatever reference they are given, including null. If a helper then called `add` on a null list, it would throw. Each helper therefore starts a fresh `ArrayList` when the current list is null, which matches the defaults the fields are declared with. If a caller has installed an unmodifiable list through a setter, `add` will still throw `UnsupportedOperationException`. I leave that alone, because refusing or copying the caller's list would change what the setters promise. Lists that Gson produces are probably ordinary mutable lists, so parsed bills are not affected.

The shallow `clone` of `InitData` interacts with `addBanner`. The clone shares the banner list with the original, so adding a banner through a clone also shows up in the original. The existing comment in `clone` already says this about adding to the list, and the helper does not change the clone behaviour, so I mention it here rather than altering `clone`.

Two examples show the difference. Take a `Data` d from a new `BillData`. Today `d.getXq_limit()` is null, and producing a limit with amounts "500" and "1000" takes the outer bill and about nine statements. With the helpers, `d.createXq_limit("1", "500", "1000")` returns a limit whose `getIsOrder()` is "1" and whose `getXq_amounts()` has two entries reading "500" and "1000" in that order, and `d.getXq_limit()` returns that same object. `d.createXq_limit("0")` gives an empty amount list, and `d.createXq_limit("0", (String[]) null)` gives the same.

For banners, on a fresh `InitData` i, `i.getBanner()` is an empty list today and stays empty unless someone writes `i.new Banner()`. After `i.addBanner("a.png", "1", "u")`, the list has one banner with those three values. If `i.setBanner(null)` ran first, the helper installs a new list holding just that banner rather than throwing. For the link holder, `d.getDaichao_info()` is null today until `setDaichao_info` receives an object. After `d.createDaichao_info("x")`, it returns a holder whose `getUrl()` is "x".

None of this touches the response shape. No field is added, renamed or re-initialised. The defaults stay as they are: `order_status` "0", empty `fb_data`, `showFrame`, `init_data` and `order_data`, and null `xq_limit` and `daichao_info`. Gson probably reads and writes fields only, so parsing in `GetBillData` and the subclass `HomeData` keep their current behaviour. For a `HomeData`, `BillData.this` is simply the `HomeData` instance, which is the correct enclosing object. Existing callers that use getters, setters and `BillData.Data.OrderData` compile unchanged.

Several comments become stale and must be corrected. The header should mention the new helpers. The `xq_limit` getter comment says it returns null until `setXq_limit` is called, which is no longer the only way. The `daichao_info` field comment speaks of a setter supplying the value. The `DaiChaoInfo` class comment says the object exists only after `setDaichao_info`. The `Banner` and `XqLimit` class comments should point at `addBanner` and `addAmount` as the ways to build entries.

A test should pin down several things. `createXq_limit` stores and returns the same object, keeps the amounts in argument order and yields an empty list for no amounts or a null array. A second `createXq_limit` replaces the first. `addAmount` and `addBanner` recover from a list that was set to null. `createDaichao_info` makes `getDaichao_info` non-null with the given url. A fresh `BillData` still reports null for both `getXq_limit` and `getDaichao_info`, which confirms that the defaults are untouched.

@@ -5,7 +5,9 @@
  * repayment fields and commodity. Every nested class is a non-static inner class, so each instance
  * carries a reference to its enclosing object and must be created through one, as the field
  * initializers here do. Most object fields start as empty instances, so their getters return
- * non-null until a setter passes null; xq_limit and daichao_info start null.
+ * non-null until a setter passes null; xq_limit and daichao_info start null. Data, InitData and
+ * XqLimit also offer helpers that build the limit, link, banner and amount entries through their
+ * own enclosing objects, so callers holding only a Data need no outer BillData reference.
  */
 package com.obdalin.mall.model;
 
@@ -70,8 +72,19 @@
             }
 
             /**
-             * Starts null, unlike fb_data, so getDaichao_info returns null until a setter supplies
-             * a value.
+             * Builds a DaiChaoInfo through the enclosing BillData, gives it the link and stores
+             * it in place of any previous value; the new instance is returned.
+             */
+            public DaiChaoInfo createDaichao_info(String url) {
+                DaiChaoInfo info = BillData.this.new DaiChaoInfo();
+                info.setUrl(url);
+                this.daichao_info = info;
+                return info;
+            }
+
+            /**
+             * Starts null, unlike fb_data, so getDaichao_info returns null until setDaichao_info
+             * or createDaichao_info supplies a value.
              */
             private DaiChaoInfo daichao_info;
             public fdData getFb_data() {
@@ -88,7 +101,8 @@
              */
             private fdData   fb_data = new fdData();
             /**
-             * xq_limit has no initializer, so this returns null until setXq_limit is called.
+             * xq_limit has no initializer, so this returns null until setXq_limit or
+             * createXq_limit is called.
              */
             public XqLimit getXq_limit() {
                 return xq_limit;
@@ -96,6 +110,23 @@
 
             public void setXq_limit(XqLimit xq_limit) {
                 this.xq_limit = xq_limit;
+            }
+
+            /**
+             * Builds an XqLimit through the enclosing BillData with the given order flag and one
+             * XqAmount per amount, in the order given, and stores it in place of any previous
+             * limit. A null amounts array leaves the new limit with an empty list.
+             */
+            public XqLimit createXq_limit(String isOrder, String... amounts) {
+                XqLimit limit = BillData.this.new XqLimit();
+                limit.setIsOrder(isOrder);
+                if (amounts != null) {
+                    for (String amount : amounts) {
+                        limit.addAmount(amount);
+                    }
+                }
+                this.xq_limit = limit;
+                return limit;
             }
 
             /**
@@ -216,6 +247,23 @@
 
                 public void setBanner(List<Banner> banner) {
                     this.banner = banner;
+                }
+
+                /**
+                 * Builds a Banner bound to this InitData, fills in its three fields and appends it
+                 * to the banner list, starting a new list if the current one is null. The banner
+                 * is returned so callers can adjust it further.
+                 */
+                public Banner addBanner(String img, String can_skip_web, String url) {
+                    Banner item = new Banner();
+                    item.setImg(img);
+                    item.setCan_skip_web(can_skip_web);
+                    item.setUrl(url);
+                    if (banner == null) {
+                        banner = new ArrayList<>();
+                    }
+                    banner.add(item);
+                    return item;
                 }
 
                 @Override
@@ -234,7 +282,8 @@
                 }
                 /**
                  * Banner is an inner class of InitData, so each banner needs an InitData instance
-                 * to be constructed, which in turn needs a Data and a BillData.
+                 * to be constructed, which in turn needs a Data and a BillData. InitData.addBanner
+                 * builds one from an existing InitData and appends it to the list.
                  */
                 public class Banner   implements Serializable , Cloneable{
                     /**
@@ -490,6 +539,21 @@
                 this.xq_amounts = xq_amounts;
             }
 
+            /**
+             * Builds an XqAmount through the enclosing BillData, sets its amount and appends it to
+             * xq_amounts, starting a new list if the current one is null. The amount string is
+             * stored as given.
+             */
+            public XqAmount addAmount(String amount) {
+                XqAmount item = BillData.this.new XqAmount();
+                item.setAmount(amount);
+                if (xq_amounts == null) {
+                    xq_amounts = new ArrayList<>();
+                }
+                xq_amounts.add(item);
+                return item;
+            }
+
         }
 
         /**
@@ -542,8 +606,8 @@
     }
 
     /**
-     * Wraps a single link string; Data does not create one, so it exists only after it is set
-     * through setDaichao_info.
+     * Wraps a single link string; Data does not create one by default, so it exists only after
+     * setDaichao_info is called or Data.createDaichao_info builds one from a link.
      */
     public class DaiChaoInfo implements  Serializable{
         /**
